When a test fails or forgets to release a server hold, nothing ever lets the hold go. The shared server keeps its answers back for every later test in the class, and stopping the server can hang. Each test should end with the server answering again.

`holdServer` starts a thread that takes the lock on the static `server` and waits on a `release` latch. Only the test can count that latch down. If an assertion or a `waitFor` timeout throws before the test does so, the latch never counts down. The thread then keeps the lock until the process dies. `server` is static and shared by every test in the class, so every later test that waits on a server answer hangs until its own `waitFor` gives up after 20000 ms. The failure looks like many timeouts rather than one real failure. The holder is also an ordinary non-daemon thread. Whatever else waits on that lock at the end of the class, probably `server.stop()` in `stopServer`, can block for good, and the thread alone keeps the JVM from exiting.

`endProcess` already exists to undo what a test leaves behind in the process: it clears `MyApplication`, `SoundApi`, the EventBus default instance and so on. A hold is the same kind of leftover, so the natural fix is to let `endProcess` release it. I will remember every release latch that `holdServer` hands out in a static list. `endProcess` counts each one down and then clears the list. Tests that already release their holds keep working unchanged, because counting down a latch that is already at zero does nothing. Wrapping every holding test in try/finally would also work, but it puts the burden on each caller, and the base class already owns the cleanup. I also mark the holder thread as a daemon, so a hold can never keep the JVM alive.

I release the holds first in `endProcess`, before the statics are reset, so queued answers go out while the app is still in its normal state. One test calls `endProcess()` directly in the middle of its run. That is harmless: any hold it has is let go there, which that test does not depend on.

For example, suppose a test calls `holdServer()` and then fails an assertion. Today the next test's `start()` waits on the permission and network flow and times out with "timed out waiting for MainActivity". With the change, the hold ends when the first test's `@After` runs, and the next test starts against a free server.

@@ -56,6 +56,10 @@
 
     @After
     public void endProcess() {
+        for (CountDownLatch release : holds) {
+            release.countDown();
+        }
+        holds.clear();
         MyApplication.instance = null;
         MyApplication.userInfo = null;
         MyApplication.userId = null;
@@ -91,10 +95,13 @@
         waitFor(ms + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    /** Holds the server's answers, which wait on its lock, until the latch returned counts down. */
+    /** Releases of holds that may still be in place; the end of each test lets them go. */
+    private static final java.util.List<CountDownLatch> holds = new java.util.ArrayList<>();
+
+    /** Holds the server's answers, which wait on its lock, until the latch returned counts down or the test ends. */
     public static CountDownLatch holdServer() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -103,8 +110,11 @@
                     throw new AssertionError(e);
                 }
             }
-        }).start();
+        });
+        holder.setDaemon(true);
+        holder.start();
         held.await();
+        holds.add(release);
         return release;
     }
 
